The shared steps for the agent-settings tests can pass on a broken screen and say little when they fail. A refused submit still passes if the screen shows the notice and opens the safe-code dialog anyway. A save passes without proof that nothing goes out before the code is entered, or that the request it reads is a new one. Typing into an input dialog may press the OK button of a different dialog lying on top. Make these steps catch such cases, and make a missing row, view or request fail with a message that tells what was on screen or which path was silent. Existing tests must compile and keep their meaning.

These steps carry most of the weight of the settings tests, so whatever they let through, every test built on them lets through. I start from what `save` and `refused` prove today. Both press `R.id.btnSubmit`, and then each looks at only part of what the press has caused.

`refused` remembers the last request for the path, taps submit, compares the toast with the notice, checks that the remembered request is still the last one and that the screen is not finishing. It never asks whether a dialog has opened. Take a screen that lacks a return after its validation notice: it shows the notice and then opens the safe-code dialog. The toast matches, nothing has been sent because the code has not been typed, and the activity is still there. All three checks pass, yet the user can enter 123456 and save a config the screen has just called invalid.

`save` has the opposite gap. It taps submit, types the code, and reads the last request for the path. If a screen sends one request straight on submit and another after the code, only the second is examined, and the premature one goes unnoticed. If a test has already saved to the same path and the second save sends nothing, the old map is read again and its `AgentId`, `PosType` and `SafeCode` all still match. The toast might catch that, but only if the earlier one is no longer the latest, which I do not want to rest on.

Both steps therefore need the same thing: tap submit, know that the tap alone has sent nothing, and know which input dialogs it has opened. I put that into one private helper, `tapSubmit`, which returns the newly opened inputs. `save` requires exactly one, `refused` requires none. The request comparison uses identity, just as `refused` already does, so I am not adding a new assumption about what `server.lastRequest` hands back. When there is no earlier request, `refused` already relies on that call being harmless, so calling it ahead of the tap in `save` is equally fine.

How to detect a new dialog deserves care. Counting the visible `R.id.txt_input` views before and after is tempting, but it breaks if an earlier dialog is still leaving the window: one before, one after, and a real new dialog looks like none. Asking for zero visible inputs after a refusal is also too strict for the same reason. So I take the list of inputs before the tap, the list after it, and remove the former from the latter. With old input A going away and new input B appearing, the lists are [A] and [B], and the result is [B]. With A merely lingering, the result is empty.

In `save`, I also keep the request from before the tap and insist that the one read after the code is a different object. In the repeated-save case above, the present lines accept the first request twice; the new ones stop with a message naming the path. For the ordinary first save, the earlier value is probably null and the later one is a map, so the check passes. If nothing has been sent at all, null compared with null fails there too, where `sent.get` would throw a bare `NullPointerException` today.

The agent and type checks appear twice, in `save` and in `loaded`, each spelling out "10011". I gather them in `checkAgent`, which first says which path got no request, and compares `AgentId` with `AGENT_ID` converted to a string. The name suggests that constant is the agent these checks mean, and its value has to be 10011 for the present assertions to hold; that is worth confirming at its declaration, as a mismatch would fail at once. The accepted values therefore do not move.

`safeCode` is the subtle one. It fetches the last visible input and the last visible `R.id.btn_selectPositive` independently, although its comment promises to tap the dialog's own OK button. Confirmation dialogs use the same button id without necessarily having an input: the hub test presses that button directly and then enters a safe code. If a confirmation lies above an input dialog, today the code is typed into the lower one and the upper one is confirmed.

To tie the two together I climb from the input to the closest parent that holds a visible OK button, and require that the button about to be pressed is inside it. In the normal case the closest holder is the dialog itself and contains the last button. In the covered case the holder contains only the lower dialog's button, and the check fails. The climb is sure to end, because `last` has already found a button in the same window. I could instead press the lower button silently, but a user cannot reach it, so a test that does so would prove something untrue.

I keep typing before looking up the button, as now, in case a screen reacts to the text. I also do not require the dialog to close after OK. `input` probably passes bad values as well, since callers type things like "1a", and a dialog that stays open on those may be perfectly right.

The remaining weakness is the failures themselves. `clickRow` dereferences the holder for a position directly, so position 5 in a list of three rows yields a `NullPointerException` with no hint of the cause. `last` reports only the id name. Both now add the texts visible at that moment, collected from every non-empty `TextView` under the root through `all`, which skips anything not visible. For the short list the message becomes "no row 5" followed by the three rows' texts, which usually tells at a glance whether the data or the position is wrong.

For compatibility, every existing step keeps its signature and its result, so callers such as `refused(screen, "User/PromotionConfig", ...)` and `last(hub, R.id.btn_selectPositive)` compile as before. The new helpers are private, because a test class may have small helpers of its own and an inherited static with the same signature could clash. One visible shift is order: `refused` now reports an unexpected request before a wrong toast. Both were failures already, so only the first message seen differs.

What should be pinned down is the behaviour of the steps against deliberately wrong screens: notice plus dialog must fail `refused`, a request on the bare submit must fail both, and a confirmation above an input must fail `safeCode`. The existing screen tests cover the good paths, and should pass unless a screen really has one of these faults. If one does turn red, the screen is where I would look first, before loosening a check here.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Steps shared by the agent-settings tests: rows, menu items, the safe-code dialog. */
@@ -46,11 +50,13 @@
 
     /** Taps submit, enters the safe code; returns what the save request sent. */
     static Map<String, String> save(Activity screen, String path) {
-        click(screen, R.id.btnSubmit);
+        Map<String, String> before = server.lastRequest(path);
+        List<View> opened = tapSubmit(screen, path);
+        assertEquals("input dialogs opened by submit", 1, opened.size());
         safeCode(screen, "123456");
         Map<String, String> sent = server.lastRequest(path);
-        assertEquals("10011", sent.get("AgentId"));
-        assertEquals("1", sent.get("PosType"));
+        assertNotSame("no new request to " + path, before, sent);
+        checkAgent(path, sent);
         assertEquals("123456", sent.get("SafeCode"));
         assertEquals("操作成功", toast());
         assertTrue(screen.isFinishing());
@@ -59,18 +65,33 @@
 
     /** Checks the config request asked for 王建国 and type 1. */
     static void loaded(String path) {
-        Map<String, String> sent = server.lastRequest(path);
-        assertEquals("10011", sent.get("AgentId"));
+        checkAgent(path, server.lastRequest(path));
+    }
+
+    private static void checkAgent(String path, Map<String, String> sent) {
+        assertNotNull("no request to " + path, sent);
+        assertEquals(String.valueOf(AGENT_ID), sent.get("AgentId"));
         assertEquals("1", sent.get("PosType"));
     }
 
-    /** Taps submit and expects this notice and no save request. */
+    /** Taps submit and expects this notice, no save request and no safe-code dialog. */
     static void refused(Activity screen, String path, String notice) {
+        List<View> opened = tapSubmit(screen, path);
+        assertEquals(notice, toast());
+        assertEquals("input dialogs opened by a refused submit", 0, opened.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps submit, which must send nothing by itself; returns the inputs of the dialogs it opened. */
+    private static List<View> tapSubmit(Activity screen, String path) {
+        View window = screen.getWindow().getDecorView();
+        List<View> open = allWithId(window, R.id.txt_input);
         Map<String, String> before = server.lastRequest(path);
         click(screen, R.id.btnSubmit);
-        assertEquals(notice, toast());
-        assertTrue(before == server.lastRequest(path));
-        assertFalse(screen.isFinishing());
+        assertSame("sent without a safe code to " + path, before, server.lastRequest(path));
+        List<View> opened = allWithId(window, R.id.txt_input);
+        opened.removeAll(open);
+        return opened;
     }
 
     /** Types value in the latest input dialog and taps OK. */
@@ -81,7 +102,11 @@
     /** Lays the list out and clicks its row at position. */
     static void clickRow(RecyclerView list, int position) {
         lay(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + ", the list shows " + shownTexts(list));
+        }
+        holder.itemView.performClick();
         settle();
     }
 
@@ -93,23 +118,51 @@
 
     /** Enters code in the latest input dialog and taps its OK button. */
     static void safeCode(Activity activity, String code) {
-        ((EditText) last(activity, R.id.txt_input)).setText(code);
-        last(activity, R.id.btn_selectPositive).performClick();
+        EditText input = (EditText) last(activity, R.id.txt_input);
+        input.setText(code);
+        View ok = last(activity, R.id.btn_selectPositive);
+        // the closest parent with an OK button is the input's own dialog
+        View dialog = (View) input.getParent();
+        while (allWithId(dialog, R.id.btn_selectPositive).isEmpty()) {
+            dialog = (View) dialog.getParent();
+        }
+        assertTrue("another dialog covers the input dialog",
+                allWithId(dialog, R.id.btn_selectPositive).contains(ok));
+        ok.performClick();
         settle();
     }
 
     /** The last visible view with this id in the window (the dialog shown latest). */
     static View last(Activity activity, int id) {
-        View found = null;
-        for (View v : all(activity.getWindow().getDecorView())) {
+        View window = activity.getWindow().getDecorView();
+        List<View> found = allWithId(window, id);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + ", the window shows " + shownTexts(window));
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The visible views with this id under root, the latest last. */
+    private static List<View> allWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        for (View v : all(root)) {
             if (v.getId() == id) {
-                found = v;
+                found.add(v);
             }
         }
-        if (found == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        return found;
+    }
+
+    /** The texts to be read under root, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : all(root)) {
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
         }
-        return found;
+        return texts;
     }
 
     static List<View> all(View root) {
